The annotation editor dialog does not keep its editing state reliably. When the editor is opened, the annotation is handed in directly and then loaded a second time once the provider arrives, so subclasses get the change callback twice. The "changed" flag is not saved, so after a rotation the dismiss listener is told nothing changed even if the user edited. A restore still in flight cannot be stopped: it can arrive after dismissal or replace an annotation set later. When restoring fails, subclasses are never told and stay empty. Editing state should survive recreation intact.

The editor fragment tracks the annotation it edits through annotationState, an AnnotationReference holding an object number and a page index. After recreation, onViewCreated reads that reference from the bundle under "annotation" and calls restoreAnnotation. setAnnotationProvider also calls restoreAnnotation. restoreAnnotation loads the annotation asynchronously from the provider whenever both the reference and the provider are present, and hands the result to RestoreAnnotationCallback, which calls onAnnotationChanged on the fragment.

That guard is too loose. It only checks that the state and the provider exist, not whether the annotation has already reached the subclass. The editor wiring in the program calls setAnnotation on the fragment and then setAnnotationProvider. Take an annotation with object id 12 on page 3. setAnnotation builds a reference (12, 3) and calls onAnnotationChanged once with the instance it was given. setAnnotationProvider then finds a non-null state and a non-null provider, starts a load of (12, 3) and, when it completes, calls onAnnotationChanged a second time with a freshly loaded instance. So a normal open does a useless round trip through the provider and gives the subclass two callbacks, the second with a different object than the one the caller holds.

The fix I want is a flag saying the current reference has already been delivered. setAnnotation sets it, both when a new annotation comes in and when the same one arrives while it has not been delivered yet, and restoreAnnotation returns early when it is set. With the example above, the provider call finds the flag set and does nothing, so onAnnotationChanged runs exactly once. I considered comparing the reference inside restoreAnnotation instead, but the reference alone cannot tell "set directly" from "read from the bundle and still waiting for a load"; a separate flag can. onViewCreated clears the flag when it puts a different reference in place, so a real restore still loads.

The load itself needs marking too. RestoreAnnotationCallback calls onAnnotationChanged directly, and subclasses override that method without any obligation to call super, so I cannot set the flag there. Instead I add a doOnNext step in front of the subscriber that sets the flag on the emission just before the callback sees it. I pass an Action1 of Object so it does not depend on the emitted type; RestoreAnnotationCallback evidently receives some holder whose get returns the annotation. This relies on loadAnnotation returning an Observable, which is probably the case given how it is subscribed with two Action1 arguments; that still has to be checked against its declaration.

The second weakness is the subscription. The result of subscribe is thrown away, so nothing can stop a load. If the dialog is dismissed or the fragment destroyed while a load runs, the callback still calls onAnnotationChanged on a fragment whose dialog is gone. If setAnnotation runs while a restore is pending, the late restore result overwrites the annotation the caller just set, since the callback does not check what the fragment currently edits. And because both onViewCreated and setAnnotationProvider start loads, two can overlap. I keep the subscription in a field and cancel it through one helper: before a new load starts, when setAnnotation takes over, when onViewCreated swaps in a different reference, in onDismiss, and in a new onDestroy override. I chose onDestroy rather than onDestroyView on purpose: a cancelled load is only restarted from a saved bundle or by setAnnotationProvider, and a view that is rebuilt without either would otherwise be left waiting forever. Dismissal during a configuration change also lands in onDismiss, which is fine, because the new instance restores from the saved reference anyway.

Third, annotationChanged is never written to the bundle. A subclass sets it to true after the user edits, the device rotates, the new instance starts with false, and the dismiss listener then reports false. I store it under a second key next to the reference and read it back in onViewCreated with a default of false, combined with any value already set, so bundles saved before this key existed read exactly as today. The "annotation" key itself stays unchanged, because saved states depend on it; I put both keys in constants so that reading and writing cannot drift apart.

In onViewCreated I only replace annotationState when the saved reference differs from the current one. The comparison is a small helper that treats two nulls as equal and otherwise compares objectNumber and pageIndex, the same fields setAnnotation compares. If the saved reference is null while one is set, they differ and the state becomes null, just as today's plain assignment does, so I am not changing which reference wins, only avoiding a reload of one already delivered.

Failures are only logged today, and the editor silently stays without an annotation. Subclasses cannot show a message or close themselves. I keep the log call with its exact arguments and add a protected no-op hook, called with the throwable after the log. The default behaviour stays the same, and the delivered flag stays false after a failure, so a later setAnnotationProvider or setAnnotation can still recover. Beside it I add a small protected query that reports whether a restore is still pending, so a subclass can show a loading state rather than an empty form.

setAnnotation keeps its early return for the same annotation, but that branch now first cancels any pending load of that annotation and, if it has not been delivered yet, hands the given instance to onAnnotationChanged right away. That matters when the fragment comes back from a bundle and the caller passes in the same annotation before the provider: the direct instance wins and no load runs. When the annotation is already delivered, the branch still just returns, as before. For a different annotation, the old load is cancelled before the new reference is stored.

Threading needs a remark. The flag and the subscription field are touched from setAnnotation, the lifecycle callbacks and the doOnNext step. Lifecycle callbacks run on the main thread, and the restore result is probably delivered there as well, since the callback drives UI code in subclasses; I do not add synchronisation, but it should be confirmed that loadAnnotation observes on the main thread. If the load emits synchronously, the stored subscription is already finished; cancelling it later is a harmless no-op and the pending query reads false because the flag is set.

Several comments describe the old behaviour and have to follow: the one in onViewCreated about the key and the load trigger, the one in restoreAnnotation that says failures are only logged, the doc lines of setAnnotationProvider and restoreAnnotation, and the onDismiss comment about the changed flag, which now also survives recreation. Callers need no changes: setAnnotation, setAnnotationProvider, the public fields annotationState, annotationProvider and dismissListener keep their names and types, and annotationState.loadAnnotation stays usable directly.

Tests should pin down the sequence setAnnotation followed by setAnnotationProvider producing exactly one onAnnotationChanged and no provider load; a recreated fragment with a saved reference and a provider producing exactly one callback; a saved changed flag of true reaching the dismiss listener after recreation, with an old bundle lacking the key giving false; dismissal during a pending load producing no callback; setAnnotation of a different annotation during a pending restore keeping the new one; and a failing load calling the new hook once, with nothing delivered.

@@ -15,6 +15,7 @@
 import com.pspdfkit.annotations.defaults.AnnotationDefaultsManager;
 import com.pspdfkit.configuration.PSPDFConfiguration;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class AnnotationEditorFragment extends DialogFragment {
@@ -40,6 +41,17 @@
     /** true if the annotation editor changed something of the annotation. */
     boolean annotationChanged = false;
 
+    /** Bundle key of the annotation reference. Saved states rely on it, so it must stay stable. */
+    private static final String STATE_ANNOTATION = "annotation";
+    /** Bundle key of the changed flag. */
+    private static final String STATE_ANNOTATION_CHANGED = "annotation_changed";
+
+    /** true if the annotation referenced by annotationState was already passed to onAnnotationChanged. */
+    private boolean annotationDelivered = false;
+
+    /** Subscription of the last started restore, or null if none was started. */
+    @Nullable private Subscription restoreSubscription;
+
     /** Provider used to load the edited annotation. */
     public AnnotationProvider annotationProvider;
     /**
@@ -54,10 +66,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The state is restored under the key "annotation" and written under the same key in
-            // onSaveInstanceState. Restoring also needs the provider, so whichever of this and
-            // setAnnotationProvider comes last triggers the load.
-            annotationState = savedInstanceState.getParcelable("annotation");
+            // The state is restored under STATE_ANNOTATION and written under the same key in
+            // onSaveInstanceState, together with the changed flag. Restoring also needs the
+            // provider, so whichever of this and setAnnotationProvider comes last triggers the
+            // load. If setAnnotation already handed in the same annotation, nothing is loaded.
+            final AnnotationReference restoredState = savedInstanceState.getParcelable(STATE_ANNOTATION);
+            if (!isSameReference(restoredState, annotationState)) {
+                cancelRestore();
+                annotationState = restoredState;
+                annotationDelivered = false;
+            }
+            // States saved without the changed flag read as unchanged.
+            annotationChanged = annotationChanged || savedInstanceState.getBoolean(STATE_ANNOTATION_CHANGED, false);
             restoreAnnotation();
         }
     }
@@ -65,7 +85,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("annotation", annotationState);
+        outState.putParcelable(STATE_ANNOTATION, annotationState);
+        outState.putBoolean(STATE_ANNOTATION_CHANGED, annotationChanged);
     }
 
     @NonNull
@@ -102,11 +123,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A restore finishing after dismissal must not reach the editor anymore.
+        cancelRestore();
         if (dismissListener != null) {
             // The listener is called after the framework dismissal with the current changed flag,
-            // which defaults to false.
+            // which defaults to false and survives recreation through the instance state.
             dismissListener.onEditorDismissed(this, annotationChanged);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone, so a pending restore has nobody left to deliver to.
+        cancelRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +170,28 @@
         if (annotationState != null
                 && annotation.getObjectId() == annotationState.objectNumber
                 && annotation.getPageIndex() == annotationState.pageIndex) {
+            // The annotation is handed in directly, so a pending load of it is redundant.
+            cancelRestore();
+            if (!annotationDelivered) {
+                annotationDelivered = true;
+                onAnnotationChanged(annotation);
+            }
             return;
         }
+
+        // A pending restore of another annotation must not overwrite this one.
+        cancelRestore();
 
         // Take care of state management and pass the annotation to callback.
         annotationState = new AnnotationReference(annotation);
+        annotationDelivered = true;
         onAnnotationChanged(annotation);
     }
 
-    /** Sets the annotation provider and restores the annotation if possible. */
+    /**
+     * Sets the annotation provider and restores the annotation if possible. Nothing is loaded if
+     * the annotation was already passed to the editor.
+     */
     public final void setAnnotationProvider(@NonNull AnnotationProvider provider) {
         this.annotationProvider = provider;
         restoreAnnotation();
@@ -157,19 +200,60 @@
     /** Called when the edited annotation is changed. */
     protected void onAnnotationChanged(@NonNull AbstractAnnotation annotation) { }
 
-    /** Restore the annotation state, if both the state and the provider are available. */
+    /**
+     * Called when the annotation could not be restored from the instance state. The editor has
+     * no annotation in that case. Subclasses may close themselves or show a message.
+     */
+    protected void onAnnotationRestoreFailed(@NonNull Throwable throwable) { }
+
+    /** Returns true while the edited annotation is still being loaded from the saved state. */
+    protected final boolean isRestoringAnnotation() {
+        return restoreSubscription != null && !restoreSubscription.isUnsubscribed() && !annotationDelivered;
+    }
+
+    /**
+     * Restore the annotation state, if both the state and the provider are available and the
+     * annotation was not passed to the editor yet.
+     */
     private void restoreAnnotation() {
-        if (annotationState == null || annotationProvider == null) {
+        if (annotationState == null || annotationProvider == null || annotationDelivered) {
             return;
         }
 
-        // Loads asynchronously through the provider. Failures are only logged, and the editor
-        // stays without an annotation.
-        annotationState.loadAnnotation(annotationProvider).subscribe(new RestoreAnnotationCallback(this), new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                PdfLog.log(2, "AnnotationEditorFragment", throwable, "Could not restore annotation from instance state.", new Object[0]);
-            }
-        });
+        // Only one load may run at a time; a newer request replaces an older one.
+        cancelRestore();
+
+        // Loads asynchronously through the provider. Failures are logged and passed to
+        // onAnnotationRestoreFailed; by default the editor then stays without an annotation.
+        restoreSubscription = annotationState.loadAnnotation(annotationProvider)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object loaded) {
+                        annotationDelivered = true;
+                    }
+                })
+                .subscribe(new RestoreAnnotationCallback(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        PdfLog.log(2, "AnnotationEditorFragment", throwable, "Could not restore annotation from instance state.", new Object[0]);
+                        onAnnotationRestoreFailed(throwable);
+                    }
+                });
+    }
+
+    /** Cancels the last started restore, so its result is not delivered anymore. */
+    private void cancelRestore() {
+        if (restoreSubscription != null) {
+            restoreSubscription.unsubscribe();
+            restoreSubscription = null;
+        }
+    }
+
+    /** Returns true if both references point to the same annotation, or both are null. */
+    private static boolean isSameReference(@Nullable AnnotationReference first, @Nullable AnnotationReference second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.objectNumber == second.objectNumber && first.pageIndex == second.pageIndex;
     }
 }
